The rule for when a section's ListActionTask is reused or rebuilt is written out ten times in n: once for each of the five sections, in both the kind 0 branch and the default branch. Only the section and the tag differ between the copies, so a slip in one is easy to make and hard to spot. State that rule in one place for both branches, so it can be read and changed once. Tags, the order of composer calls, the arguments to t5k.c and the conditions for a rebuild must all stay exactly as they are.

The work in n is mostly one small routine repeated. For a section it calls composer.g on the section and on the list, reads a value with composer.Q, and builds a fresh ListActionTask when either g call returns true or the value read is lh2.a. A fresh task goes back through composer.n0, and the result is cast to p55. That routine appears five times under case 0 and five more times in the default branch.

Across the ten copies only two things really vary: which section field is used and which byte tag goes into the constructor. Case 0 uses tags 1 to 5 and the default branch uses 19 to 23. The local names vary too, changedA through changedE and actionA through actionE, but they carry no meaning beyond the section letter. Everything else is the same text, and the default branch even has a comment saying that the rest of it matches kind 0.

The weakness is how easily such copies drift. If someone checks sectionC but passes sectionD to the constructor, or tests changedB beside actionC, the code still compiles, because all the sections are r55 and all the flags are boolean. The result would be a task that is stale or bound to the wrong section, and a reviewer would have to compare near-identical blocks to find it. Inside n, the explanation of the rule also sits only beside the first copy, so a reader of the default branch has to look elsewhere for it.

I want one private method, rememberTask, that takes the composer, a section and a tag and returns a p55. Inside it the section is a single parameter, so the value checked by g and the value handed to ListActionTask cannot be different sections. The list comes from this.list, which is the same for every task, so it does not need to be a parameter. Each branch then becomes five short calls in which the section and its tag sit side by side.

The other obvious route is to merge the two branches completely and derive the tags from a starting number, 1 or 19. That would remove more text, but it would hide the explicit tags behind arithmetic and force a rewrite of the T guard and of the count logic as well, neither of which is the source of the trouble. Keeping the switch leaves every tag written out where it is used, and I can compare the two sets by eye. If the branches are merged later, the shared method makes that step smaller.

A loop over an array of sections is another possibility, and I don't want it either. The call to t5k.c takes the tasks for A to C, then null and 0.0F, then the tasks for D and E, so the results would have to be indexed back out of an array. Five named locals read better than that, and they avoid an extra allocation on each pass through n.

The order of composer calls is what I have to be most careful about. Q takes no argument that says which section is meant, so the value it returns probably depends on position in the sequence of calls. The new method therefore has to make exactly the same calls in the same order: g on the section, g on the list, Q, then n0 only when a task is built. The branches have to call it for A, B, C, D and E in that order. I put a short comment above the calls in the case 0 branch saying so, since five tidy lines invite reordering in a way the long blocks do not.

The non-short-circuit | matters for the same reason. With || the second g call would be skipped whenever the first returned true, and the composer would see one call fewer. The method keeps the single bar, and the comment explaining it moves there along with the one about the lh2.a check. Both comments then cover all ten uses instead of sitting beside one of them.

Take the case 0 branch where g returns true for sectionC and false for everything else, and every Q returns a previously stored task. Today actionC is replaced by a new ListActionTask for sectionC with tag 3 and stored with n0, while the other four are reused. With rememberTask, the third call receives sectionC and tag 3, sees changed as true, builds the same task and stores it, and the other four calls return what Q gave them. The composer gets ten g calls, five Q calls and one n0 call either way.

Now take the default branch when every g returns false and every Q returns lh2.a. Today all five conditions hold through the comparison with empty, so five tasks are built with tags 19, 20, 21, 22 and 23 and n0 runs five times. In the new form the comparison is made directly against lh2.a inside the method, so the same five tasks appear with the same tags. If Q returns stored tasks instead, nothing is built and n0 is not called in either form.

On types, I keep the local in the method as Object and cast to p55 on return, as the present code does. Returning the new ListActionTask directly would lean on a relationship between the two types that these lines never state without a cast. The cast still comes after the n0 call, so even a failing cast would happen at the same point in each section's sequence. The fifth task currently gets its cast inside the t5k.c argument list; it becomes a local named onE, and the argument list keeps its order and values, including the 0 and 48 at the end.

The local named empty in n has no remaining use once the method reads lh2.a itself, so it goes. The local list stays, because the default branch still passes it elsewhere in spirit only through its count, while hasItems keeps its place as the case 0 flag. The class comment describes the reuse rule as though it were spread through the class, so I reword it to name rememberTask while keeping the same conditions. The new method is private and adds nothing that callers could notice.

One detail deserves a sentence in the method's own comment: the tag only has an effect when a task is built. If the stored value is reused, it keeps whatever tag it was constructed with. That is already so today, since the tag only appears inside the if, but a method with a tag parameter could suggest that the returned task always carries that tag. I would rather say it plainly than have someone rely on the wrong reading.

A test should use a recording composer, if r75 allows one to be substituted, which still has to be checked. For kind 0 and for one nonzero kind it should pin the full sequence of g, g, Q and optional n0 for the five sections, in three situations: all slots holding lh2.a, all tasks reusable, and one section changed alone. A case where only the list check returns true is worth adding, because it should rebuild all five tasks. It should also confirm that each new task pairs the right section with the right tag, because that pairing is the one thing the branches still spell out by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds five ListActionTask objects for one CustomList, one per r55 section, and passes them with
  * a has-items flag to t5k.c. The kind byte is fixed at construction and only chooses each task's
- * tag: 1 to 5 when kind is 0, and 19 to 23 for any other value. Each task is read back through
- * composer.Q. It is rebuilt and stored with n0 only when a g check on its section or on the list
- * returns true, or when the value read is lh2.a; otherwise the stored task is reused.
+ * tag: 1 to 5 when kind is 0, and 19 to 23 for any other value. Both branches get their tasks from
+ * rememberTask, which reads the stored task through composer.Q. It builds a new one and stores it
+ * with n0 only when a g check on the section or on the list returns true, or when the value read
+ * is lh2.a; otherwise the stored task is reused.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
       byte kind = this.kind;
       pyf unit = pyf.a;
       CustomList list = this.list;
-      p24 empty = lh2.a;
       boolean hasItems = false;
       switch (kind) {
          case 0: {
@@ -53,52 +53,17 @@
                   hasItems = true;
                }
 
-               // The non-short-circuit | makes both g calls run even when the first already
-               // returns true.
-               boolean changedA = composer.g(this.sectionA) | composer.g(list);
-               Object actionA = composer.Q();
-               // The task is replaced when either g call returns true or the slot still holds
-               // lh2.a; n0 stores the new one so later calls read it back through Q.
-               if (changedA || actionA == empty) {
-                  actionA = new ListActionTask(this.sectionA, list, (byte) 1);
-                  composer.n0(actionA);
-               }
-
-               p55 onA = (p55) actionA;
-               boolean changedB = composer.g(this.sectionB) | composer.g(list);
-               Object actionB = composer.Q();
-               if (changedB || actionB == empty) {
-                  actionB = new ListActionTask(this.sectionB, list, (byte) 2);
-                  composer.n0(actionB);
-               }
-
-               p55 onB = (p55) actionB;
-               boolean changedC = composer.g(this.sectionC) | composer.g(list);
-               Object actionC = composer.Q();
-               if (changedC || actionC == empty) {
-                  actionC = new ListActionTask(this.sectionC, list, (byte) 3);
-                  composer.n0(actionC);
-               }
-
-               p55 onC = (p55) actionC;
-               boolean changedD = composer.g(this.sectionD) | composer.g(list);
-               Object actionD = composer.Q();
-               if (changedD || actionD == empty) {
-                  actionD = new ListActionTask(this.sectionD, list, (byte) 4);
-                  composer.n0(actionD);
-               }
-
-               p55 onD = (p55) actionD;
-               boolean changedE = composer.g(this.sectionE) | composer.g(list);
-               Object actionE = composer.Q();
-               if (changedE || actionE == empty) {
-                  actionE = new ListActionTask(this.sectionE, list, (byte) 5);
-                  composer.n0(actionE);
-               }
+               // Keep these calls in A to E order: each one makes its own g, Q and n0 calls on
+               // the composer.
+               p55 onA = this.rememberTask(composer, this.sectionA, (byte) 1);
+               p55 onB = this.rememberTask(composer, this.sectionB, (byte) 2);
+               p55 onC = this.rememberTask(composer, this.sectionC, (byte) 3);
+               p55 onD = this.rememberTask(composer, this.sectionD, (byte) 4);
+               p55 onE = this.rememberTask(composer, this.sectionE, (byte) 5);
 
                // The arguments are, in order: the flag, tasks A to C, null, 0.0F, tasks D and E,
                // the composer, 0 and 48.
-               t5k.c(hasItems, onA, onB, onC, null, 0.0F, onD, (p55) actionE, composer, 0, 48);
+               t5k.c(hasItems, onA, onB, onC, null, 0.0F, onD, onE, composer, 0, 48);
             } else {
                composer.W();
             }
@@ -113,47 +78,14 @@
                // This uses the same null-as-zero rule as the kind 0 branch.
                boolean hasCount = (count != null ? count.intValue() : 0) > 0;
 
-               boolean changedA = composer.g(this.sectionA) | composer.g(list);
-               Object actionA = composer.Q();
-               if (changedA || actionA == empty) {
-                  // Tags 19 to 23 replace 1 to 5; the rest of this branch matches kind 0.
-                  actionA = new ListActionTask(this.sectionA, list, (byte) 19);
-                  composer.n0(actionA);
-               }
+               // Tags 19 to 23 replace 1 to 5; the rest of this branch matches kind 0.
+               p55 onA = this.rememberTask(composer, this.sectionA, (byte) 19);
+               p55 onB = this.rememberTask(composer, this.sectionB, (byte) 20);
+               p55 onC = this.rememberTask(composer, this.sectionC, (byte) 21);
+               p55 onD = this.rememberTask(composer, this.sectionD, (byte) 22);
+               p55 onE = this.rememberTask(composer, this.sectionE, (byte) 23);
 
-               p55 onA = (p55) actionA;
-               boolean changedB = composer.g(this.sectionB) | composer.g(list);
-               Object actionB = composer.Q();
-               if (changedB || actionB == empty) {
-                  actionB = new ListActionTask(this.sectionB, list, (byte) 20);
-                  composer.n0(actionB);
-               }
-
-               p55 onB = (p55) actionB;
-               boolean changedC = composer.g(this.sectionC) | composer.g(list);
-               Object actionC = composer.Q();
-               if (changedC || actionC == empty) {
-                  actionC = new ListActionTask(this.sectionC, list, (byte) 21);
-                  composer.n0(actionC);
-               }
-
-               p55 onC = (p55) actionC;
-               boolean changedD = composer.g(this.sectionD) | composer.g(list);
-               Object actionD = composer.Q();
-               if (changedD || actionD == empty) {
-                  actionD = new ListActionTask(this.sectionD, list, (byte) 22);
-                  composer.n0(actionD);
-               }
-
-               p55 onD = (p55) actionD;
-               boolean changedE = composer.g(this.sectionE) | composer.g(list);
-               Object actionE = composer.Q();
-               if (changedE || actionE == empty) {
-                  actionE = new ListActionTask(this.sectionE, list, (byte) 23);
-                  composer.n0(actionE);
-               }
-
-               t5k.c(hasCount, onA, onB, onC, null, 0.0F, onD, (p55) actionE, composer, 0, 48);
+               t5k.c(hasCount, onA, onB, onC, null, 0.0F, onD, onE, composer, 0, 48);
             } else {
                composer.W();
             }
@@ -161,4 +93,23 @@
          }
       }
    }
+
+   /**
+    * Returns the stored task for the section, or builds and stores a new one. The tag is used only
+    * for a new task; a reused task keeps the tag it was built with.
+    */
+   private p55 rememberTask(r75 composer, r55 section, byte tag) {
+      CustomList list = this.list;
+      // The non-short-circuit | makes both g calls run even when the first already returns true.
+      boolean changed = composer.g(section) | composer.g(list);
+      Object task = composer.Q();
+      // The task is replaced when either g call returns true or the slot still holds lh2.a; n0
+      // stores the new one so later calls read it back through Q.
+      if (changed || task == lh2.a) {
+         task = new ListActionTask(section, list, tag);
+         composer.n0(task);
+      }
+
+      return (p55) task;
+   }
 }
